The session upkeep tests check only one case of a token refresh answered by something other than the ride service: a single HTML sign-in page. That check would also pass if the request never reached the mock server, because any IOException satisfies it. Other answers without tokens are not covered, and nothing shows that the kept pair is still good for anything afterwards. Please cover several such answers, make sure each one was really served, and show that the ride service still decides afterwards: a good pair gets refreshed, a refused one gets cleared. Otherwise riders could be signed out by a Wi-Fi portal unnoticed.

The present page test enqueues one response on a MockWebServer, saves the pair "access" and "refresh", and builds a TokenRefresher whose NetworkConfig points at that server. It then makes two claims: the refresh throws an IOException, and the stored pair equals the one that was saved. Both are worth having, but together they say less than the name of the test suggests.

The first gap is that an IOException is not specific to an unreadable answer. A refused connection gives one as well, and so does a timeout. If a wrong base URL or a client problem kept the request from reaching the portal, the call would still throw an IOException and the pair would still be in the store. The test would pass without the page having been read. It needs evidence that the portal served the answer.

The second gap is the range of answers. A network that intercepts traffic does not always return HTML. It may return a short text, a JSON object of its own, or a body that breaks off halfway. These fail at different points of JSON parsing: the page and the text are not objects at all, the foreign object is valid JSON without the expected fields, and the broken body ends too early. If the refresher treated only one of these as an IOException, the single page would not reveal it.

The third gap is what happens next. Keeping the pair matters only if it can still be used. The page test works with invented tokens that no service issued, so it cannot show a later successful refresh. It also stops at the store comparison, so it does not show that a real refusal still ends the session after the portal has been in the way.

I put the portal round trip into one private suspend helper on AppWiring, next to wiring(). It enqueues a body, notes requestCount, runs the refresh with the pair's own access token, and then checks three things: requestCount rose by exactly one, the failure is an IOException, and the store still holds the pair. All three cases need the same steps, and copying the NetworkConfig and TokenRefresher construction into each would invite them to drift apart. The body serves as the assertion message, so a failure inside the loop names the answer that caused it.

The existing page test keeps its name and its pair and now goes through a small list of bodies. The HTML page comes first with its text unchanged, followed by "OK", an object holding only a status field, and an object cut off inside a string. For the first body, requestCount is 0 beforehand and must be 1 afterwards; for "OK" it is 1 and must become 2. Under the present lines only the page is ever sent, so a refresher that let a parsing exception escape for the status object would go unnoticed. Under the new lines that exception is not an IOException, and the assertion message shows both the body and the exception.

A connection failure makes the difference just as clear. Suppose the refresh throws a ConnectException before reaching the portal. Under the present lines, "is IOException" is true and the pair is unchanged, so the test passes. Under the new lines, requestCount stays at 0 where 1 is expected, and the test fails at that point. I check the count before the exception type because it explains why the exception type cannot be trusted.

All the bodies go out against the same stored pair in one test rather than in four separate tests. That is deliberate: none of these answers is a rejection, so the pair has to survive all of them in a row. A fresh pair for each body would hide a case where the second failure clears what the first one left alone. The cost is that the loop stops at the first bad body, which the message makes acceptable.

For the positive follow-up I sign in at the ride service, sleep for EXPIRY_MS so that the access token has run out, and let the portal answer with the page. Then the ordinary profile.refresh() call goes out. It must return PHONE, and the stored access token must differ from the one issued at sign-in. This reuses the observable proof that the expired-access test already relies on, so I need no knowledge of the wire format of a token answer. The helper compares the whole pair, so the refresh token is also known to be intact before that call.

The negative follow-up uses the unknown pair that the rejection test already saves. After the page the pair must still be there; after profile.refresh() the call must fail with AppError.SessionExpired and the store must be empty. Without this case, a refresher that stopped clearing anything after a bad answer would satisfy every other portal check. The two follow-ups together pin down that the service's answer is what decides, not the portal's.

I leave out error statuses such as 500 or 511. They probably belong in the same family, but how the refresher classifies status codes has to be checked first, and I do not want a test to fix a guess as a requirement. The helper also relies on one refresh making exactly one request. The present test probably depends on that too, since it enqueues a single response and a second request would find an empty queue. If a retry is ever introduced, the count will fail visibly, though only after the unanswered second request has timed out.

The rest is small. The page text and the list of bodies go into the companion object beside EXPIRY_MS, because the page is used in three cases. The file header describes the page test as one answer and has to mention the other bodies and the two follow-ups, and the class KDoc should name TokenRefresher alongside TokenAuthenticator and WsClient. No new import is needed, as MockWebServer, AuthTokens and the assertions are already used here. The one cost in running time is another sleep of 1.2 seconds in the positive case, which the token lifetime makes unavoidable.

@@ -1,8 +1,10 @@
 /*
  * Checks session upkeep against a ride service whose access tokens live one second. One test shows
  * a REST call refreshing the pair and retrying, another a refused refresh clearing the stored
- * tokens, and a third a refresh answered by an HTML page leaving them as they were. Each test
- * builds a rider wiring on the same "session" preferences file and closes it with use. The socket
+ * tokens, and a third refreshes answered by an HTML page or another body without tokens leaving
+ * them as they were. Two more go back to the service after such a page: it refreshes a pair it
+ * knows and ends the session of one it refuses. Each test builds a rider wiring on the same
+ * "session" preferences file and closes it with use. The socket
  * tests show that stop ends event delivery. They also show that after an expired-token close the
  * client reconnects with a refreshed token, keeping the old pair while the service is down.
  */
@@ -42,7 +44,10 @@
 import ru.syrelio.testing.RideServiceRule
 import stubs.rideservice.Settings
 
-/** The session kept up over REST (TokenAuthenticator) and the socket (WsClient, 4004). */
+/**
+ * The session kept up over REST (TokenAuthenticator) and the socket (WsClient, 4004), and kept
+ * through refresh answers that hold no tokens (TokenRefresher).
+ */
 @RunWith(AndroidJUnit4::class)
 class SessionUpkeepTest {
     @get:Rule
@@ -51,6 +56,22 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     private fun wiring() = AppWiring(app, app.preferencesDataStoreFile("session"), AppKind.RIDER)
+
+    /** Has [portal] answer one refresh of [pair] with [body] and checks that the pair stays stored. */
+    private suspend fun AppWiring.assertKeptThrough(body: String, pair: AuthTokens, portal: MockWebServer) {
+        portal.enqueue(MockResponse.Builder().body(body).build())
+        val served = portal.requestCount
+        // The base URL points at the mock server, so the refresher's request lands on the body.
+        val config = NetworkConfig(portal.url("/api/v1/").toString(), "")
+        val refresher = TokenRefresher(store, OkHttpClient(), config, NetworkModule.json())
+        val failure = runCatching { refresher.refresh(pair.access) }.exceptionOrNull()
+        // A failed connection is an IOException too, so the answer must really have been served.
+        assertEquals(body, served + 1, portal.requestCount)
+        // An unparseable answer surfaces as an IOException rather than a rejection, which is why
+        // the stored pair survives.
+        assertTrue("$body: $failure", failure is IOException)
+        assertEquals(body, pair, store.tokens.value)
+    }
 
     @Test
     fun expiredAccessIsRefreshedAndTheRequestRetriedWithTheNewToken() = runBlocking {
@@ -68,6 +89,22 @@
     }
 
     @Test
+    fun pairKeptThroughAPageIsRefreshedOnceTheServiceAnswers() = runBlocking {
+        MockWebServer().use { portal ->
+            portal.start()
+            wiring().use { w ->
+                w.signIn(PHONE, server)
+                val signedIn = w.store.tokens.value!!
+                Thread.sleep(EXPIRY_MS)
+                w.assertKeptThrough(SIGN_IN_PAGE, signedIn, portal)
+                // The next REST call goes to the ride service, which still accepts the kept pair.
+                assertEquals(PHONE, w.profile.refresh().phone)
+                assertNotEquals(signedIn.access, w.store.tokens.value!!.access)
+            }
+        }
+    }
+
+    @Test
     fun rejectedRefreshClearsTheSession() = runBlocking {
         wiring().use { w ->
             w.store.save(AuthTokens("unknown-access", "unknown-refresh"))
@@ -79,19 +116,27 @@
     @Test
     fun refreshAnsweredWithAPageInsteadOfTokensKeepsTheSession() = runBlocking {
         MockWebServer().use { portal ->
-            portal.enqueue(MockResponse.Builder().body("<html>Sign in to the Wi-Fi</html>").build())
             portal.start()
             wiring().use { w ->
                 val pair = AuthTokens("access", "refresh")
                 w.store.save(pair)
-                // The base URL points at the mock server, so the refresher's request lands on the
-                // HTML page.
-                val config = NetworkConfig(portal.url("/api/v1/").toString(), "")
-                val refresher = TokenRefresher(w.store, OkHttpClient(), config, NetworkModule.json())
-                // An unparseable answer surfaces as an IOException rather than a rejection, which
-                // is why the stored pair survives.
-                assertTrue(runCatching { refresher.refresh("access") }.exceptionOrNull() is IOException)
-                assertEquals(pair, w.store.tokens.value)
+                // None of the answers is a rejection, so the same pair outlives them all in turn.
+                TOKENLESS_BODIES.forEach { w.assertKeptThrough(it, pair, portal) }
+            }
+        }
+    }
+
+    @Test
+    fun pairKeptThroughAPageIsClearedOnceTheServiceRefusesIt() = runBlocking {
+        MockWebServer().use { portal ->
+            portal.start()
+            wiring().use { w ->
+                val pair = AuthTokens("unknown-access", "unknown-refresh")
+                w.store.save(pair)
+                w.assertKeptThrough(SIGN_IN_PAGE, pair, portal)
+                // The ride service's own refusal still ends the session.
+                assertTrue(runCatching { w.profile.refresh() }.exceptionOrNull() is AppError.SessionExpired)
+                assertNull(w.store.tokens.value)
             }
         }
     }
@@ -154,5 +199,11 @@
          * 1.2 s, just over the 1 s token lifetime set in the rule.
          */
         const val EXPIRY_MS = 1_200L
+        const val SIGN_IN_PAGE = "<html>Sign in to the Wi-Fi</html>"
+        /**
+         * Answers without a token pair: a page, a plain text, a foreign object, a cut-off object.
+         */
+        val TOKENLESS_BODIES =
+            listOf(SIGN_IN_PAGE, "OK", """{"status":"sign_in_required"}""", """{"status":"sign_""")
     }
 }
